When a pasted blog name or description is longer than the limit, the form silently drops the end, so a user can create a blog with cut-off text unawares. The form should report that text was lost, using its existing error message, while still keeping the part that fits.

Both setters cap their input with take and then only ever clear `_error`. A 250-letter paste into the name keeps the first 200 letters and leaves `error` at null, so the user gets no sign that 50 letters are gone. The screen calls `create` with a callback that pops the back stack, so after a successful submit the user has already left the form, and the cut name may only be noticed later. `mapError` already has a text for `BLOG_NAME_TOO_LONG`, but because the setter caps the name first, the server probably never has a reason to return that code.

I want to keep the cap and report the loss through `error`. Accepting overlong text and rejecting it in `create` would change what the fields hold, and a separate flow for the notice would do nothing until the screen collected it. The `error` flow already carries this kind of message, and going through `mapError` keeps the wording in one place. Both fields need the same rule, so one private helper, `capInput`, takes the limit and the matching code.

Comparing lengths alone would be too eager. A 200-letter name copied with a trailing newline is 201 characters long, yet nothing meaningful is lost, because `create` trims the name anyway. So I check whether the dropped part is non-blank. With that rule, the 250-letter paste still stores 200 letters, but `error` becomes "Название не должно превышать 200 символов". The name with the trailing newline stores the same 200 letters and leaves `error` null.

An edit that loses no text still clears whatever message was there, in either field, as it does today. The message does not block submission: a user who accepts the shortened text can still call `create`. The header comment says that the next edit clears the error, which needs qualifying, since an edit that loses text now sets one. Tests should pin down both example inputs, an overlong description, and a short edit that clears the message after a cut.

@@ -2,7 +2,7 @@
  * Keeps the create-blog form in private MutableStateFlows that are exposed read-only, caps lengths
  * on each edit, and submits through ApiEndpoints.blogCreate in viewModelScope. The UI edits
  * through the setters and then calls create; loading blocks double submits, and error holds a
- * Russian message that the next edit clears.
+ * Russian message that the next edit clears, unless that edit itself loses text to the cap.
  */
 package ru.calneria.app.ui.blogs.create_blog
 
@@ -30,14 +30,12 @@
   val error: StateFlow<String?> = _error.asStateFlow()
 
   fun setName(value: String) {
-    // take cuts longer input, e.g. a 250-char paste keeps the first 200.
-    _name.value = value.take(NAME_MAX)
-    if (_error.value != null) _error.value = null
+    // Longer input is cut, e.g. a 250-char paste keeps the first 200.
+    _name.value = capInput(value, NAME_MAX, "BLOG_NAME_TOO_LONG")
   }
 
   fun setDescription(value: String) {
-    _description.value = value.take(DESC_MAX)
-    if (_error.value != null) _error.value = null
+    _description.value = capInput(value, DESC_MAX, "BLOG_DESCRIPTION_TOO_LONG")
   }
 
   fun create(onCreated: (String) -> Unit) {
@@ -65,6 +63,14 @@
     }
   }
 
+  /** Cuts [value] to [max] chars; sets the [tooLongCode] error if text was lost, else clears it. */
+  private fun capInput(value: String, max: Int, tooLongCode: String): String {
+    // Dropped trailing whitespace is not reported, since create trims it anyway.
+    val textLost = value.drop(max).isNotBlank()
+    _error.value = if (textLost) mapError(tooLongCode) else null
+    return value.take(max)
+  }
+
   private fun mapError(code: String?): String = when (code) {
     "BLOG_NAME_EMPTY" -> "Введите название блога"
     "BLOG_NAME_TOO_LONG" -> "Название не должно превышать 200 символов"
